Daily campaign totals only ever grow. When a counted sale is later cancelled, its coupon and value stay in the store's total for that day, so stores with many cancellations look better than they were. An installation should be able to choose that cancelling a sale takes its coupon and its value back out of the same store and day. This must be off unless someone asks for it, because existing totals rest on today's behaviour. Sales that carry a campaign prize never entered the totals, so cancelling them must change nothing. Batch reprocessing stays out of the totals either way.

The sales branch of processaTransacao is guarded by !cancela, so a call that reports a cancellation does nothing to the totals. The comment beside the repository call says as much: cancellations never subtract here. Once a sale has added one coupon and its value to the store's day, nothing in this method takes them away again.

Take a sale of 150.00 with no prize, in a store whose total for the day is empty. The first call, with cancela false, passes 1 and 150.00 to atualizaTotaisDiaCampanha, so the day stands at one coupon and 150.00. When the sale is cancelled, the second call arrives with cancela true, fails the guard and leaves the day as it was. With the reversal switched on, the second call passes -1 and -150.00 for the same store and date, and the day returns to zero coupons and 0.00.

I do not want to make this the only behaviour. Whoever reads these totals today may already allow for cancellations, or compare them with earlier days collected under the present rule. So the reversal is an option on the singleton, false from the start, and with it off the guard evaluates exactly as it does now. The listener that feeds this class passes its cancela value through the existing four arguments, so the signature stays and that call needs no attention. What is still needed is for some start-up code to turn the option on where it is wanted.

An extra parameter or an overload of processaTransacao would be the other obvious route. It would push an installation-wide choice onto every place that reports a transaction, and two callers could then disagree about the same day's totals. One setting on the shared instance avoids that. Because the instance is shared and transactions probably arrive on more than one thread, I make the field volatile so that a change is seen by all of them.

The status test needs thought. For an ordinary sale the code leaves out anything whose status is "cancelada". If I kept that test for the reversal, a sale already marked as cancelled by the time this method runs would be skipped, and that is precisely the sale to take back. So the cancellation path ignores the status and trusts the cancela flag, while the counting path keeps its test unchanged.

The prize test, on the other hand, has to apply to both paths. A sale with an EventoCampanha among its events is never counted, so subtracting it would push the day below what was really sold. For example, a 200.00 sale with a prize adds nothing when it is made. When it is cancelled with the option on, existePremio is true again and nothing is subtracted. This relies on the prize event still being listed in the sale at cancellation time, which is likely but should be checked.

The day matters as much as the amount. The key comes from dataCamp, whose time is set to zero, and the reversal uses that same variable, so a sale made at 10:15 and cancelled at 18:40 on the same date meets the same key. For a cancellation made on a later day, the subtraction must land on the day of the sale. The parameter description says that the transaction itself is the one being cancelled, so its date is probably still the sale date, but I would confirm that before switching the option on in production.

I reuse atualizaTotaisDiaCampanha with negated arguments and ask for no new operation on the repository. It receives a coupon count of 1 and a value for each sale, and the comment describes that as adding to the daily total, so a count of -1 and a negative value should undo it. The assumption to verify is that the implementation really accumulates and does not reject negative numbers. I put the negated call in its own small private method, so that its comment can state that the amounts must mirror those of the counting path.

There are limits I accept. The method keeps no record of which sales it counted. Reporting the same cancellation twice would subtract twice, just as reporting the same sale twice counts it twice today. A sale that was already "cancelada" the first time it was reported, and so was never counted, would still be subtracted if a cancellation for it came later. Recording each sale would solve both, but that is a storage change well beyond an option. The setting also does nothing for cancellations that happened before it was turned on, and its description should say so.

The description of the cancela parameter has to mention the new effect, and the comment claiming that cancellations never subtract must go, since it becomes false. The exceptions do not change: the reversal declares the same throws Exception, so a repository failure while subtracting reaches the caller just as one while adding does.

A test should pin down four cases against a repository stand-in. With the option off, a cancellation makes no repository call. With it on, a cancelled sale of 150.00 yields -1 and -150.00 for the right store and date, including when its status is already "cancelada". With it on, a cancelled sale holding a prize yields no call. And an ordinary sale yields 1 and its value whichever way the option is set.

@@ -23,6 +23,9 @@
     private IntRepositorioTotaisCampanha repTotCamp;
     private IntBancoEP bancoEP;
 	private Exception erroInicRep = null;
+	// Off by default: a cancelled sale then stays in the totals of its day. Volatile because the
+	// single instance is shared by everyone who processes transactions.
+	private volatile boolean estornaCancelamentos = false;
     
     /**
      * Construtor
@@ -49,6 +52,27 @@
     }
     
     /**
+     * Indica se o cancelamento de uma venda estorna os totais da campanha.
+     * @return true se o estorno esta ligado
+     */
+    public boolean isEstornaCancelamentos() {
+        return estornaCancelamentos;
+    }
+    
+    /**
+     * Liga ou desliga o estorno dos totais da campanha no cancelamento de vendas.
+     * Vale apenas para os cancelamentos processados depois da chamada; os totais
+     * ja gravados nao sao recalculados.
+     * 
+     * @param estornaCancelamentos
+     *            true para retirar dos totais do dia o cupom e o valor da venda
+     *            cancelada, false (padrao) para mante-los
+     */
+    public void setEstornaCancelamentos(boolean estornaCancelamentos) {
+        this.estornaCancelamentos = estornaCancelamentos;
+    }
+    
+    /**
 	 * Processa uma transacao.
 	 * 
 	 * @param trans
@@ -57,7 +81,8 @@
 	 *            Transacao auxiliar (pode ser null)
 	 * @param cancela
 	 *            Indica se a transacao esta sendo cancelada (true) ou nao
-	 *            (false)
+	 *            (false). Uma venda cancelada so altera os totais quando o
+	 *            estorno de cancelamentos esta ligado.
 	 * @param isReprocessamentoBatch
 	 *            Indica se esta sendo feito reprocessamento em batch.
 	 */
@@ -73,7 +98,8 @@
     	        dataCamp.setHora(new Hora(0, 0, 0));
     	        
     	        //Venda
-    	        if (!cancela && trans instanceof TransVendaComPedido) {
+    	        // A cancellation only goes further when its totals are to be taken back.
+    	        if ((!cancela || estornaCancelamentos) && trans instanceof TransVendaComPedido) {
     	            TransVendaComPedido transVenda = (TransVendaComPedido) trans;
     	            //verifica se possui algum premio na transacao
     	            Enumeration enumeration = transVenda.listaEventos();
@@ -87,10 +113,17 @@
     	                }
     	            }
 
-    	            //grava valor total do cupom
-    	            if (!transVenda.getStatus().equals("cancelada") && !existePremio) {
+    	            //grava ou estorna o valor total do cupom
+    	            if (cancela) {
+    	                // The status is not checked here: the sale may already be marked "cancelada"
+    	                // by the cancellation itself. A sale with a prize was never counted, so there
+    	                // is nothing to take back.
+    	                if (!existePremio) {
+    	                    estornaTotaisDia(transVenda, dataCamp);
+    	                }
+    	            } else if (!transVenda.getStatus().equals("cancelada") && !existePremio) {
     	                // Each counted sale adds one coupon and its total value to the store's
-    	                // daily campaign total; cancellations never subtract here.
+    	                // daily campaign total; estornaTotaisDia takes the same amounts back.
     	                repTotCamp.atualizaTotaisDiaCampanha(transVenda.getCodigoLoja(), dataCamp, 1, ((TransacaoVenda) transVenda).getValorTotalCupom().doubleValue() );                
     	            }
     	        }
@@ -99,4 +132,18 @@
     		throw new ExcecaoErroCAD(new ExcecaoLocal("IntRepositorioTotaisCampanha was not initialized", erroInicRep));
     	}
     }
+    
+    /**
+     * Retira dos totais do dia o cupom e o valor de uma venda cancelada.
+     * 
+     * @param transVenda
+     *            Venda que esta sendo cancelada
+     * @param dataCamp
+     *            Dia da venda, com a hora zerada
+     */
+    private void estornaTotaisDia(TransVendaComPedido transVenda, Data dataCamp) throws Exception {
+        // Must mirror what processaTransacao adds for a counted sale: one coupon and its total value.
+        double valorCupom = ((TransacaoVenda) transVenda).getValorTotalCupom().doubleValue();
+        repTotCamp.atualizaTotaisDiaCampanha(transVenda.getCodigoLoja(), dataCamp, -1, -valorCupom);
+    }
 }
